When a fragment built on this class receives more than one UI configuration response, the screen mixes them. A text or image target that the newer response no longer contains keeps its earlier value, and its title, body and section container stay visible. Content withdrawn from the configuration therefore remains on screen beside current content.

After each response that carries a configuration, the lookup maps and sections 2 to 6 should reflect that response alone. A section with only a title or only a body still appears, and one with neither takes no space. Banners stay visible, but without an outdated image. Responses without a configuration still change nothing.

The present code treats every response as an addition to the previous ones. The comment above `uiTextMap` and `uiImageMap` says so directly: both maps accumulate across `dealData` calls, and a target missing from a later response keeps its earlier value. That is harmless when a fragment receives exactly one response. It is wrong as soon as a second one arrives, because a target that the newer configuration leaves out cannot be told apart from one that it still contains.

The second half of the problem is in `initView`. Each text block is guarded by `containsKey`, and the guarded code only ever calls `showView()` and renders the text. There is no branch for an absent key, so nothing in those blocks hides a view again. The five section containers, `ll2ab` to `ll6ab`, behave the same way: either text can reveal the container, and neither can take it away.

Take a first response with the text targets " 2A.Title " valued "Offers" and "3a.title" valued "Partners". The first target is stored under "2a.title". Both titles and both containers are shown. Now a second response arrives with only "3a.title" valued "New partners". Under the present lines `uiTextMap` still holds "2a.title" with "Offers", so `initView` shows `tv2aTitle` and `ll2ab` again with text that the configuration has dropped.

With the new lines, the second response first empties both maps, so `uiTextMap` ends up holding only "3a.title" with "New partners". The lookup for "2a.title" gives null, `tv2aTitle` becomes `View.GONE`, and the lookup for "2b.body" does the same to `tv2bBody`. With neither text present, `ll2ab` becomes `View.GONE` as well. Section 3 shows its new title, and its empty body view is hidden.

Clearing the maps alone is not enough. In the same example the `containsKey("2a.title")` check would then be false, so the whole block would be skipped and `tv2aTitle` would simply keep the visibility and text it got from the first response. Hiding alone fails too, because the stale key would still be in the map and the view would be shown. The two parts have to go together.

I clear the maps inside the `uiConf` block of `dealData`, before the first entry is copied. The documented rule that a null response, or one with a null `uiConf`, leaves the maps and views unchanged therefore still holds. A response whose configuration exists but has no text entries is a different case: it legitimately says that there is no text, so all five sections disappear. Clearing at the top of the function would blur that distinction and lose the current content on an empty answer.

The alternative is to keep the ten text blocks and give each one an `else` branch. That does not work well for the containers. If the "2a.title" block hides `ll2ab` when the title is absent, the "2b.body" block has to show it again; if the body block hides it when the body is absent, it undoes what the title block has just done. The container depends on both texts, so the decision belongs in one place that knows both results.

That is why I describe a section as one unit: its number, its container, its title view and its body view. The targets follow a fixed pattern, with "2a.title" and "2b.body" for section 2 and the same form up to "6a.title" and "6b.body", so the section number is enough to build both. `initView` then has one call per section, and the rule for showing or hiding is written once instead of being repeated for five sections.

Evaluation order matters in the section function. Writing the two text calls directly on both sides of `||` would be shorter, but short-circuiting would skip the body whenever the title exists. The body would then be neither rendered nor hidden. I store both results in local values first and combine them afterwards. With only "4b.body" configured, for instance, `hasTitle` is false and `hasBody` is true, so `ll4ab` is shown, `tv4bBody` is rendered and `tv4aTitle` is hidden.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because a withdrawn section must not leave a gap between its neighbours. For showing I keep calling `showView()`, as the present lines do, so whatever that extension does on reveal stays the same. Hiding goes through the standard `visibility` property, which needs nothing from the extension package. The text and container views are probably hidden in the layout to begin with, since every one of them is revealed explicitly; that should be confirmed, because a view that starts visible without a configured text will now be hidden.

Text rendering keeps its present form. Each configured value still goes through a new `XmlParserTextUtil` and `makeAttributeTextFromXml`, with the string first and the target view second. The shared function takes a `TextView`, which needs an import. The parser's second parameter is probably also a `TextView`, given that it receives title and body views, but its signature has to be checked. An empty string still counts as configured text, so such a view stays visible exactly as it does under `containsKey`.

The image map is cleared together with the text map, because the complaint about outdated values applies to both. The unconditional `binding.iv2banner.showView()` stays, so a banner remains visible even without a configured path. The image load above it then most likely gets no path and Glide drops the earlier picture, and I expect the same for the first banner. Hiding empty banners would be a separate decision about the layout, so I leave it out.

The maps are public and mutable, and `initView` is open, so subclasses can probably notice the difference. A subclass that relies on two partial responses adding up, or that puts its own entries into a map before calling `dealData`, would lose them. A subclass that reveals one of these text views itself and then calls the base `initView` would see it hidden when the target is absent. Those uses need a look before merging. The names and types of the maps stay as they are, and the comments that describe accumulation and revealing have to change with the behaviour.

A test should feed two responses in sequence and check both the maps and the visibility. The first case is the one above, where section 2 disappears and section 3 carries the new text. Further cases are a section that keeps only its body, a section that returns in a third response after being absent in the second, and a configuration with no text entries, which hides all five containers. A final case sends a null response, and one with a null `uiConf`, after a filled screen and checks that the maps and views stay as they were.

@@ -1,13 +1,15 @@
 /*
  * Fills a fixed content layout from a UI configuration response. dealData copies the response's
  * text and image entries into two lookup maps keyed by normalized target, then calls initView.
- * initView loads two banner images and reveals the title and body text blocks for sections 2 to 6.
+ * initView loads two banner images and shows or hides the title and body text blocks for sections
+ * 2 to 6, so that the layout matches the latest configuration.
  * initViewBinding must inflate the binding before dealData runs, because initView writes to views
  * through the lateinit binding.
  */
 package com.fennofen.mwallet.ui.lifestyle.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.fennofen.dashframework.base.BaseViewModel
 import com.fennofen.dashframework.model.lifestyle.GetUiConfRs
 import com.fennofen.dashuicomponent.extension.showView
@@ -24,19 +26,21 @@
     lateinit var binding: FragmentContentsInfo1Binding
     private var data: GetUiConfRs? = null
     /**
-     * Both maps accumulate across dealData calls and are never cleared here, so a target missing
-     * from a later response keeps its earlier value.
+     * Both maps hold the entries of the latest configuration only; dealData clears them before
+     * copying, so a target missing from a later response is missing here too.
      */
     var uiTextMap: MutableMap<String, String> = mutableMapOf()
     var uiImageMap: MutableMap<String, String> = mutableMapOf()
 
     /**
      * A null response, or one whose uiConf is null, leaves the maps and views unchanged and skips
-     * initView.
+     * initView. Any other response replaces the content of the earlier one.
      */
     fun dealData(response: GetUiConfRs?) {
         if (response != null) {
             response.uiConf?.let { uiConf ->
+                uiTextMap.clear()
+                uiImageMap.clear()
                 // Targets are stored as trimmed, lower-case keys
                 uiConf.uiText.forEach {
                     // For example, a target of " 2A.Title " is stored as "2a.title", which matches
@@ -71,95 +75,11 @@
         }
         binding.iv2banner.showView()
 
-        // Each section's container, such as ll2ab, is shown when either its title key or its body
-        // key exists, so a section with only a body still appears.
-        if (uiTextMap.containsKey("2a.title")) {
-            binding.tv2aTitle.showView()
-            uiTextMap["2a.title"]?.let {
-                // The configured value is treated as XML markup and rendered as styled text on the
-                // target view; a new parser is built for each field.
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv2aTitle)
-            }
-            binding.ll2ab.showView()
-        }
-
-        if (uiTextMap.containsKey("2b.body")) {
-            binding.tv2bBody.showView()
-            uiTextMap["2b.body"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv2bBody)
-            }
-            binding.ll2ab.showView()
-
-        }
-
-        if (uiTextMap.containsKey("3a.title")) {
-            binding.tv3aTitle.showView()
-            uiTextMap["3a.title"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv3aTitle)
-            }
-            binding.ll3ab.showView()
-        }
-
-        if (uiTextMap.containsKey("3b.body")) {
-            binding.tv3bBody.showView()
-            uiTextMap["3b.body"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv3bBody)
-            }
-            binding.ll3ab.showView()
-
-        }
-
-        if (uiTextMap.containsKey("4a.title")) {
-            binding.tv4aTitle.showView()
-            uiTextMap["4a.title"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv4aTitle)
-            }
-            binding.ll4ab.showView()
-        }
-
-        if (uiTextMap.containsKey("4b.body")) {
-            binding.tv4bBody.showView()
-            uiTextMap["4b.body"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv4bBody)
-            }
-            binding.ll4ab.showView()
-
-        }
-
-        if (uiTextMap.containsKey("5a.title")) {
-            binding.tv5aTitle.showView()
-            uiTextMap["5a.title"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv5aTitle)
-            }
-            binding.ll5ab.showView()
-        }
-
-        if (uiTextMap.containsKey("5b.body")) {
-            binding.tv5bBody.showView()
-            uiTextMap["5b.body"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv5bBody)
-
-            }
-            binding.ll5ab.showView()
-        }
-
-        if (uiTextMap.containsKey("6a.title")) {
-            binding.tv6aTitle.showView()
-            uiTextMap["6a.title"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv6aTitle)
-            }
-            binding.ll6ab.showView()
-
-        }
-
-        if (uiTextMap.containsKey("6b.body")) {
-            binding.tv6bBody.showView()
-            uiTextMap["6b.body"]?.let {
-                XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(it,binding.tv6bBody)
-            }
-            binding.ll6ab.showView()
-
-        }
+        showSection(2, binding.ll2ab, binding.tv2aTitle, binding.tv2bBody)
+        showSection(3, binding.ll3ab, binding.tv3aTitle, binding.tv3bBody)
+        showSection(4, binding.ll4ab, binding.tv4aTitle, binding.tv4bBody)
+        showSection(5, binding.ll5ab, binding.tv5aTitle, binding.tv5bBody)
+        showSection(6, binding.ll6ab, binding.tv6aTitle, binding.tv6bBody)
     }
 
     /**
@@ -169,4 +89,34 @@
         binding = FragmentContentsInfo1Binding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * Shows the container when the section has a title or a body, and hides it when it has neither.
+     */
+    private fun showSection(section: Int, container: View, title: TextView, body: TextView) {
+        // Both texts are handled before the check, so an existing title never skips the body.
+        val hasTitle = showText("${section}a.title", title)
+        val hasBody = showText("${section}b.body", body)
+        if (hasTitle || hasBody) {
+            container.showView()
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns whether the target has a text; without one the view is hidden.
+     */
+    private fun showText(target: String, view: TextView): Boolean {
+        val text = uiTextMap[target]
+        if (text == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.showView()
+        // The configured value is treated as XML markup and rendered as styled text on the
+        // target view; a new parser is built for each field.
+        XmlParserTextUtil(requireContext()).makeAttributeTextFromXml(text, view)
+        return true
+    }
 }
